The clothing detail page handles incomplete responses badly. A factor with no content crashes the app while its row is drawn. A missing explanation raises the "数据解析失败" toast even though the factors and image have already appeared. An empty response body leaves a blank page with no message at all. Missing text should just show as empty, and only an unusable response should be reported.

The same HTML clean-up runs in two places. The factor adapter's convert calls getContent().replaceAll on each factor, and refreshView calls getExplain().replaceAll on the response. Both dereference the string without looking at it first. The two places fail in different ways. refreshView runs inside the try in onSuccess, so a null explanation throws there and the catch shows "数据解析失败". By then the factor list has already been handed to setNewData and the header image has been requested, so the user sees content and an error toast together. convert runs later, when the RecyclerView binds its rows, and that is outside any try. A factor whose content is null therefore takes the whole activity down.

The third gap is the start of refreshView. It only does its work when resp is not null, and it has no else branch. fastjson probably returns null for an empty body or a literal "null". In that case the progress dialog has already been dismissed and nothing else happens, so the page stays blank and the user gets no hint.

I considered adding null checks in each call site. That would copy the replace chain and its guard twice, and the two copies could drift apart. Instead I will move the paragraph rewriting into one private formatting method. It returns an empty text for a null or empty fragment and gives Html.fromHtml output otherwise. Both convert and the explanation line will call it. The explanatory comment about "<p>a</p><p>b</p>" becoming "<br/>a<br/>b" moves with the logic so it stays accurate. I am not widening the try in onSuccess to cover binding, because a crash during binding is best avoided at the source.

For the null response, refreshView will return early after showing "数据解析失败". That reuses the message the catch already shows for an unusable body, so the user sees one consistent text for "the server answer could not be read". The existing order of factors first, then the image, then the explanation stays as it is. So does the rule that an empty factor list keeps the rows the adapter already holds. The comment in onSuccess about the dialog being dismissed before parsing remains true.

Here are three examples. With a response carrying factors and an image but no explain field, the present code fills the list and image, throws on getExplain(), and shows the parse-failure toast. The new code fills them the same way, sets tv to an empty text and shows no toast. With a factor whose title is "面料" and whose content is null, the present code crashes while binding that row. The new code shows "面料" with an empty second line. With an empty body, today nothing appears. Afterwards the toast appears. A test should pin these three cases down, along with ordinary "<p>" content still rendering one line per paragraph.

@@ -97,12 +97,22 @@
         TextView tvContent = helper.getView(R.id.tv);
         TextView tvContent1 = helper.getView(R.id.tv_1);
         tvContent.setText(item.getTitle());
-        // Dropping "</p>" and turning "<p>" into "<br/>" makes "<p>a</p><p>b</p>" become
-        // "<br/>a<br/>b", one line per paragraph.
-        tvContent1.setText(Html.fromHtml(item.getContent().replaceAll("</p>", "").replaceAll("<p>", "<br/>")));
+        tvContent1.setText(formatParagraphs(item.getContent()));
       }
     };
     rv.setAdapter(adapter);
+  }
+
+  /**
+   * Turns an HTML fragment from the detail response into display text. Dropping "</p>" and turning
+   * "<p>" into "<br/>" makes "<p>a</p><p>b</p>" become "<br/>a<br/>b", one line per paragraph. A
+   * missing or empty fragment gives an empty text instead of failing.
+   */
+  private CharSequence formatParagraphs(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+    return Html.fromHtml(html.replaceAll("</p>", "").replaceAll("<p>", "<br/>"));
   }
 
   /**
@@ -139,16 +149,20 @@
 
   private void refreshView(String msg) {
     NormalDetailResp resp = JSONObject.parseObject(msg, NormalDetailResp.class);
-    if (resp != null) {
-      // An empty or missing factor list leaves whatever rows the adapter already holds.
-      if (resp.getFactors() != null && resp.getFactors().size() > 0) {
-        adapter.setNewData(resp.getFactors());
-      }
-      if (resp.getInfo() != null && !TextUtils.isEmpty(resp.getInfo())) {
-        GlideUtils utils = new GlideUtils();
-        utils.displayImage(BaseApps.getInstance(), resp.getInfo(), iv);
-      }
-      tv.setText(Html.fromHtml(resp.getExplain().replaceAll("</p>", "").replaceAll("<p>", "<br/>")));
+    if (resp == null) {
+      // An empty or "null" body parses to nothing; say so instead of leaving a blank page.
+      showToast("数据解析失败");
+      return;
     }
+    // An empty or missing factor list leaves whatever rows the adapter already holds.
+    if (resp.getFactors() != null && resp.getFactors().size() > 0) {
+      adapter.setNewData(resp.getFactors());
+    }
+    if (resp.getInfo() != null && !TextUtils.isEmpty(resp.getInfo())) {
+      GlideUtils utils = new GlideUtils();
+      utils.displayImage(BaseApps.getInstance(), resp.getInfo(), iv);
+    }
+    // A missing explanation shows as empty text rather than failing after the list is filled.
+    tv.setText(formatParagraphs(resp.getExplain()));
   }
 }
